The profile screen loads the signed-in user's email address and phone number, but the contact row only opens the contact information screen. Someone who wants to paste either value elsewhere gets no help from this row. A long press on the row should offer whichever of the two values the profile has, show each in full, and copy the chosen one to the clipboard with a visible confirmation. The offer must never show values that a profile refresh has replaced. A normal tap, and a long press when there is nothing to copy, should still open the contact information screen.

The profile screen already does half of what is needed. updateProfilePreference clears emailAddress and phoneNumber and refills them from Self.getProfile() each time it runs. The contact row, however, has only a click listener, which calls onContactPointClick and starts ContactInformationActivity. The two values sit in the activity while the row that stands for them offers no direct use of them.

A long press is the natural place for a copy action, because the row's tap is already taken and has to keep its meaning. Adding a separate button would mean changing the layout behind the binding, and it would give a secondary action too much weight. A long-click listener on the same row leaves the click listener alone and follows the usual Android convention for copying.

The return value of that listener matters. If it returns true, the view treats the gesture as handled and does not perform a click on release. If it returns false, releasing the finger still counts as a click. I therefore return false when there is nothing to copy, so that holding the row on an empty profile ends in ContactInformationActivity, exactly as it does now. That is also a sensible destination for a user without contact details.

What counts as copyable should be decided in one place. copyableContacts builds a list with the email address first and the phone number second, drops nulls, and then drops blank strings. I include the blank check because the fields are nullable strings and a profile could probably carry an empty value for a detail that was never set. An empty line in the menu would be confusing, and copying it would replace the clipboard with nothing useful.

Take a profile whose email is an empty string and whose phoneNumber is "5550100". Today a long press on the row has no listener, so lifting the finger opens ContactInformationActivity. With the new behaviour, copyableContacts returns one entry with the value "5550100", the listener shows a menu with that single line and returns true, and no screen opens. Choosing the line puts "5550100" on the clipboard unchanged.

Now take a missing profile, where Self.getProfile() returns null. Both fields end up null today, and they still do. copyableContacts then returns an empty list, the listener would return false, and the row is also marked as not long-clickable. Holding and releasing it behaves as a tap both before and after the change.

I considered copying immediately when only one value exists, which would save a step. I decide against it because the user would get a checkmark without learning whether the email address or the phone number was copied. Showing the menu every time displays the exact text before it reaches the clipboard, and it keeps the gesture consistent between profiles with one value and profiles with two.

For the menu itself, the platform AlertDialog with setItems is enough. The lines are the contact values themselves, and the title and the cancel button can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That avoids new string resources, which would have to be added and translated outside this class. The clip labels are short English descriptions that accompany the clip, and they are not part of the text that gets pasted.

The menu can be open while the profile changes, since the comment on the fields says that every updateProfilePreference call clears and refills them. The item listener works on the list captured when the menu opened, so the selected index always matches the line the user sees. The value could still be out of date, though. I take the copyable list before the fields are cleared and again after they are refilled, and close the menu if the two differ.

Closing on every refresh would be simpler, but it would make the menu vanish even when the refreshed profile carries the same contact details. Comparing lists avoids that, provided the entries compare by content. That is why the small holder for a label and its value is a data class. If phoneNumber goes from "5550100" to "5550199" while the menu is open, the lists differ and the menu closes; if only displayName changes, they are equal and the menu stays open.

A dialog also must not outlive its activity, or its window leaks when the screen is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field. The menu does not come back after recreation, which is acceptable because a second long press costs very little.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so another message from us would be redundant. Below 33 nothing appears by default, and toastCheckmark gives a short confirmation without new text. I compare SDK_INT with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

Accessibility services announce a long-press action on views that are long-clickable, and setOnLongClickListener switches that property on. I set isLongClickable at the end of updateProfilePreference from whether the new list is non-empty, so the action is not announced when it would do nothing. This needs the first refresh to run after the listener is attached, which the setup order still has to be checked for. If the order were different, the empty-list check in the listener would still give the right result.

A test should pin down the visible outcomes. With both values present, the menu should list the email address first and the phone number second, and choosing the second line should leave exactly the phone number on the clipboard. With one blank value, only the other should appear; with neither, a held press should still start ContactInformationActivity. Further cases should check that a changed phone number closes an open menu, that a refresh with the same contact details leaves it open, and that destroying the activity dismisses it. It is also worth checking on a device that the row, which may be a custom widget, passes long presses through to the listener.

@@ -9,8 +9,13 @@
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -57,10 +62,16 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
      * Both contact fields are cleared and refilled from the profile on each
-     * updateProfilePreference call.
+     * updateProfilePreference call. A long press on the contact row offers them for copying.
      */
     private var phoneNumber: String? = null
     private var emailAddress: String? = null
+
+    /**
+     * The copy menu opened last. It is kept so that changed contact values or the end of the
+     * activity can close it; it may already have been dismissed by the user.
+     */
+    private var contactCopyDialog: AlertDialog? = null
 
 
     /**
@@ -94,6 +105,7 @@
 
         })
         binding.contactPoint.setOnClickListener { onContactPointClick() }
+        binding.contactPoint.setOnLongClickListener { onContactPointLongClick() }
         binding.payment.setOnClickListener { start(PaymentSettingsActivity::class.java) }
         binding.editProfile.setOnClickListener { start(EditProfileActivity::class.java) }
         binding.security.setOnClickListener { start(EditSecurityActivity::class.java) }
@@ -135,6 +147,51 @@
 
     private fun onContactPointClick() {
         start(ContactInformationActivity::class.java)
+    }
+
+    /**
+     * Opens a menu with the contact values of the profile, even when there is only one, so that
+     * the user sees what is going to be copied. With nothing to copy the press is not consumed,
+     * and releasing it counts as a normal click.
+     */
+    private fun onContactPointLongClick(): Boolean {
+        val contacts = copyableContacts()
+        if (contacts.isEmpty()) {
+            return false
+        }
+        contactCopyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(contacts.map { it.value }.toTypedArray()) { _, which ->
+                copyContact(contacts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The contact values that can be copied, email address first. Missing and blank values are
+     * left out.
+     */
+    private fun copyableContacts(): List<CopyableContact> {
+        return listOfNotNull(
+            emailAddress?.let { CopyableContact("email address", it) },
+            phoneNumber?.let { CopyableContact("phone number", it) }
+        ).filter { it.value.isNotBlank() }
+    }
+
+    private fun copyContact(contact: CopyableContact) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastCheckmark()
+        }
+    }
+
+    private fun closeContactCopyDialog() {
+        contactCopyDialog?.dismiss()
+        contactCopyDialog = null
     }
 
     private fun onHelpClick() {
@@ -251,6 +308,7 @@
 
     private fun updateProfilePreference() {
         updateAvatarView(Self.getPhotoUrl())
+        val previousContacts = copyableContacts()
         // Clearing first means a missing profile leaves the contact fields null rather than stale;
         // the displayed name is not cleared in that case.
         emailAddress = null
@@ -260,6 +318,13 @@
             phoneNumber = profile.phoneNumber
             binding.name.text = profile.displayName
         }
+        // An open copy menu still lists the previous values, so it is closed when they change.
+        val contacts = copyableContacts()
+        if (contacts != previousContacts) {
+            closeContactCopyDialog()
+        }
+        // Accessibility services announce the long press only while it has something to offer.
+        binding.contactPoint.isLongClickable = contacts.isNotEmpty()
     }
 
     private fun updateVersionView() {
@@ -325,4 +390,16 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeContactCopyDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * One line of the copy menu. The label only describes the clip; the value is what is shown
+     * and copied. Lists of these are compared by content in updateProfilePreference.
+     */
+    private data class CopyableContact(val label: String, val value: String)
 }
